The PIF gun only shows the final firing angle, plus grey lines for the individual candidate angles. There is no way to see how strongly the kernel density favours each candidate, so it is hard to tell a confident shot from a near tie when tuning weights or bandwidth. Add an optional debug view of the density profile around the robot. It should be off by default, like the existing MEA drawing.

In getAngle every enemy's KNN neighbours are replayed into candidate firing angles. Each candidate is then scored by a Gaussian kernel sum over all candidates: the double loop builds xDensity, and the candidate with the largest xDensity becomes bestAngle. The score of each candidate is thrown away as soon as the comparison with bestDensity is done. When painting, the lightGray lines only show where the candidates point, and the white and magenta line shows the winner. Nothing on screen says whether the winner beat the others by a wide margin or by a hair. That is exactly what I need to know when adjusting meleeWeight, the 36-unit bandwidth or the melee scan weighting.

The simplest place to capture this is inside the existing scoring loop, where xDensity is already computed for each candidate. I keep two lists, one of angles and one of densities, and clear them just before the loop on every call. That way a previous profile never lingers once painting stops. Entries are added only when isPaint is set and a new static toggle is on. This mirrors how drawMEA gates the orbit dots in getMea, so the default behaviour and the default painting stay as they are today. I considered drawing straight from getAngle with its Graphics2D, as the best-angle line does. But the candidate paths are already buffered and drawn from onPaint, and drawing there keeps the new view under the same lastPaint / isPaint rhythm. The lists live next to the toggle beside onPaint and are initialised inline, so init needs no change.

In onPaint, right after lastPaint is set, I find the largest recorded density and draw one ray per candidate from _myPos, which is the position getAngle aimed from. Each ray is 30 + 120 × (density / max) units long, so the chosen angle reaches 150 units and a candidate with near-zero density stays close to 30. I use the whiteBlue colour, which is already defined, and draw before the red path squares so the profile sits underneath them. Scan weights divide by data.distance, so a zero KNN distance could leave NaN densities. I skip the whole profile unless the maximum is positive, and I skip any ray whose ratio is not at least 0, so no NaN coordinates get cast to 0.

Example: take three duel candidates, each with bandwidth 0.1, distance 400 and weight 1/3, at angles 0, 0.05 and 1.0. Today bestAngle is 0, because the first of the two tied scores of about 0.00157 wins under the strict >, and none of the scores is drawn. With the toggle on, the rays at 0 and 0.05 are 150 units long, and the ray at 1.0, whose density is about 0.00083, has a ratio of about 0.53 and a length of about 94. That shows at a glance that the cluster wins but does not dominate.

The returned angle, the selection order and the existing drawing are untouched. A test should check that getAngle returns the same angle with the toggle on and off, and that the recorded densities hold one entry per in-field candidate only while painting is active.

@@ -342,6 +342,11 @@
 
 		Double bestAngle = null;
 		double bestDensity = Double.NEGATIVE_INFINITY;
+		// The density profile is kept only while painting with drawDensity on; it is cleared
+		// every call so a stale profile never stays on screen.
+		final boolean recordDensity = isPaint && drawDensity;
+		drawDensityAngles.clear();
+		drawDensityValues.clear();
 		// Each candidate angle is scored by a Gaussian kernel sum over all candidates. This takes
 		// O(n²) time, and each term is divided by its distance, so nearer predictions count more.
 		for (MeleeFiringAngle xFiringAngle : firingAngles) {
@@ -356,6 +361,10 @@
 					yFiringAngle.scanWeight
 						* Math.exp(-0.5 * ux * ux)
 						/ yFiringAngle.distance;
+			}
+			if (recordDensity) {
+				drawDensityAngles.add(xFiringAngle.angle);
+				drawDensityValues.add(xDensity);
 			}
 			if (xDensity > bestDensity) {
 				bestAngle = xFiringAngle.angle;
@@ -773,9 +782,34 @@
 	Color whiteRed = new Color(255, 180, 180);
 	Color whiteBlue = new Color(180, 180, 255);
 	BasicStroke pathSt = new BasicStroke(2f);
+	final ArrayList<Double> drawDensityAngles = new ArrayList<Double>();
+	final ArrayList<Double> drawDensityValues = new ArrayList<Double>();
 	public static boolean drawMEA = false;
+	public static boolean drawDensity = false;
 	public void onPaint(Graphics2D g2D) {
 		lastPaint = true;
+		// One ray per candidate angle, 30 units plus up to 120 more in proportion to its kernel
+		// density, so the chosen angle reaches 150 units.
+		if (drawDensity && !drawDensityValues.isEmpty()) {
+			double maxDensity = 0;
+			for (double density : drawDensityValues) {
+				if (density > maxDensity) {
+					maxDensity = density;
+				}
+			}
+			if (maxDensity > 0) {
+				final Point2D.Double densityPos = new Point2D.Double();
+				g2D.setColor(whiteBlue);
+				for (int i = 0; i < drawDensityAngles.size(); i++) {
+					final double ratio = drawDensityValues.get(i) / maxDensity;
+					if (!(ratio >= 0)) {
+						continue;
+					}
+					LUtils.projectWithCache(_myPos, drawDensityAngles.get(i), 30 + 120 * ratio, densityPos);
+					g2D.drawLine((int) _myPos.x, (int) _myPos.y, (int) densityPos.x, (int) densityPos.y);
+				}
+			}
+		}
 		g2D.setColor(
 			new Color(0.75f, 0.00f, 0.00f, 0.375f));
 		final Stroke cache = g2D.getStroke();
